When the entity dialog in the diagram tests does not close on its button, or lacks the field or button the test looks for, the helper either returns as if all went well or dies with a bare null pointer, and the window stays open. A later test may then fill in that leftover dialog. Such a case should fail at once, say why, and leave no dialog behind.

closeEntityDialog takes the first showing dialog, types the name, clicks the button and then runs an empty task on the event thread. The comment there says the dialog's close has been handled by then. Nothing checks that. The empty task only proves that earlier queued events have run. If the click does not close the dialog, the method still returns normally and its caller carries on to its own assertions with a window still on screen.

The second gap is in the lookup. The results of find are cast and used directly, so a button text that matches nothing gives null, and doClick on it throws a NullPointerException that names neither the dialog nor the button. That exception comes out of invokeAndWait wrapped, the empty task never runs, and the dialog stays open. Because the helper uses found.get(0), a later test whose own dialog opens beside the old one could well be handed the old one. One failure would then probably turn into several, with the later ones pointing at the wrong test.

I can fix both inside this helper. The empty task already sits at the right moment, after any close that the click has queued, so that is where I read isShowing. Reading it straight after doClick would be too early if the dialog closes through a queued event. If the dialog is still showing, the same task disposes of it, and the test thread then fails with a message. Putting this task in a finally block means a failed lookup gets the same cleanup, and its exception still reaches the test, since the final assertion is only reached when the first task succeeds. The alternative would be to choose the newest dialog instead of the first, but that would only hide the leftover window, and a modal one could still get in the way.

Take the button "OK" on a dialog where it is disabled. Today doClick does nothing, the empty task runs and the method returns normally. With the change, the flag is true, the dialog is disposed of, and the assertion fails saying that OK closes the entity dialog. Take "Cancel" on a dialog that has no such button. Today that is a NullPointerException and an open window. With the change, it is a failure naming the missing Cancel button, and the window is gone. When the button works, isShowing is false, nothing is disposed of, and the helper returns as it does now.

The order of typing first and looking up the button second stays, so a normal run touches the dialog in the same sequence. The assertions inside the task run on the event thread, and invokeAndWait hands their errors back wrapped in an InvocationTargetException, so the message appears as the cause. The method's description should also say that it fails when the dialog stays open. No separate test is needed: each test that goes through this helper now also checks that the dialog really closes.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Waits for the entity dialog, types the name and presses the button.
+     * Waits for the entity dialog, types the name and presses the button. Fails when the dialog
+     * is still open after that; it is disposed of in any case, so no later test finds it.
      */
     private static void closeEntityDialog(final String name, final String button) throws Exception {
         final List<EntityPropertiesDialogEx> found = new ArrayList<EntityPropertiesDialogEx>();
@@ -245,18 +246,31 @@
         assertFalse(found.isEmpty(), "the entity dialog opens");
         // The first showing dialog found is the one filled in.
         final EntityPropertiesDialogEx d = found.get(0);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ((JTextField) find(d, JTextField.class, null)).setText(name);
-                ((AbstractButton) find(d, AbstractButton.class, button)).doClick();
-            }
-        });
-        // The empty task runs only after the events queued before it, so the dialog's close has
-        // been handled when this method returns.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        final boolean[] open = new boolean[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    java.awt.Component field = find(d, JTextField.class, null);
+                    assertNotNull(field, "the entity dialog has a text field");
+                    ((JTextField) field).setText(name);
+                    java.awt.Component pressed = find(d, AbstractButton.class, button);
+                    assertNotNull(pressed, "the entity dialog has the button " + button);
+                    ((AbstractButton) pressed).doClick();
+                }
+            });
+        } finally {
+            // This task runs only after the events queued before it, so a close that the button
+            // queued has been handled when it looks at the dialog.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    open[0] = d.isShowing();
+                    if (open[0]) {
+                        d.dispose();
+                    }
+                }
+            });
+        }
+        assertFalse(open[0], button + " closes the entity dialog");
     }
 
     /**
